Highlight bars do not end where the selected text ends. When a selection spans several lines, the right edge of each full line is worked out from the width of the line's first word, not its last word. A narrow first word cuts the bar short of the last word, and a wide one makes it run past the text. The final line has the same fault. Search-result highlights are worse on their last line: they stop at the left edge of the final word, so that word is never covered. Every line's bar should end at the right edge of its last selected word, and normal highlights and search highlights should agree.

Both segment builders, addHighlightSegments and drawHighlightSegments, walk reader.coords once. Each entry is a string array holding x, y, width and height, and sometimes the word text. For every word the loop parses x, y, width and height into locals. It then decides whether the word starts the first line, lies on a middle line, or lies on the last line. On the first and middle lines it calls findSameLineEnd, which moves xInd to the last word sharing that y. It then sets the segment's right edge to the x of that last word plus width. But width is still the local parsed for the word where the line began. The existing comment says so outright: width is still that of the word where the line began. The right edge therefore mixes the last word's x with the first word's width.

On the last line the same mix-up happens with position[2]. In addHighlightSegments the edge is position[2] + width, where width belongs to the first word of that line, not to the word that starts at position[2]. drawHighlightSegments, which HighlightPage uses for the "searchViewId" search overlay, sets the edge to bare position[2]. That is the left edge of the final word, so the word itself is left uncovered. Its comment admits the last line gets no width added.

A worked case shows the size of the error. Take a middle line with words at x=100 (width 40), x=150 (width 20) and x=180 (width 90), all at y=200. Today pos[2] becomes 180 + 40 = 220, yet the last word really ends at 270, so 50 units of it are bare. Swap the widths so the first word is 90 wide and the last 40, and the bar overshoots to 270 while the text ends at 220. With the change, both cases end at x of the last word plus that word's own width: 270 in the first and 220 in the second.

For a last line, take words at x=50 (width 60), x=120 (width 30) and x=160 (width 80) at y=240, with position[2] = 160. addHighlightSegments today gives 160 + 60 = 220, and drawHighlightSegments gives 160. The text actually ends at 240. After the change both give 160 + 80 = 240.

For first and middle lines the fix is easy, because xInd already points at the line's last word once findSameLineEnd returns. I only need to read field 2 of that same entry next to field 0. The last line is harder. The loop reaches it at the first word with y == position[3], but the word that ends the selection sits somewhere later on that line. I add a small private helper. It starts at a given index, scans forward while the y stays equal to that word's y (the same test findSameLineEnd uses), and returns the width of the word whose x equals the requested x. This relies on the same facts findSameLineEnd already relies on: a line's words are adjacent in reader.coords and their y strings parse to exactly equal floats. The exact x comparison matches how the loop already tests x == position[0] for the start word.

I considered reusing reader.indexOfCoord(position[2], pos[1]), which addHighlightSegments already calls to set endPos, and reading the width from that index. But I don't know what it returns when nothing matches. It probably returns -1, and indexing coords with that would throw. A local scan with an explicit fallback is safer and keeps the lookup inside the current line. The helper takes the fallback as a parameter. addHighlightSegments passes width, so when no word sits exactly at position[2] it behaves as it does today. drawHighlightSegments passes 0.0f for the same reason. A lookup miss therefore never makes anything worse than it is now.

I leave pos[4] = width alone. It feeds reader.addRect and probably sizes something other than the bar's length, and changing it would reach past this fault. I also leave the single-line case as it is. When position[1] equals position[3], whichever of the first-line and last-line branches meets the line's first word handles it, which is a separate question from widths. The info width stays pos[2] - pos[0], so the stored HighlightInfo widths now describe the corrected bars. Since selectHighlightAt hit-tests single-segment highlights against getX() + getWidth(), taps on the tail of a previously clipped last word now register.

Callers see one difference. HighlightPage sets menu.endPos from indexOfCoord(lastInfo.getX() + lastInfo.getWidth(), lastInfo.getY()). Today that point is position[2] plus an unrelated width, which can fall in a gap or inside the following word. After the change it is exactly the right edge of the end word. If indexOfCoord looks for the word containing a point with inclusive bounds, as locateCharacter does, this lands on the end word more reliably than before. That still has to be checked against indexOfCoord, but it is what the caller seems to intend. Apart from that, highlightInfos keys, rect labels, startPos and the loop order stay the same.

The two comments that describe the old behaviour become false, so I rewrite them. In addHighlightSegments, the note that width still belongs to the line's first word now needs to say that width only fills pos[4], while the right edge uses the last word's own width. In drawHighlightSegments, the header's claim that the last line ends at position[2] with no width added becomes a statement that it ends at the right edge of the word there, as in addHighlightSegments. The helper gets a Javadoc block in the same style as findSameLineEnd.

A test should build coords for three lines with deliberately unequal first and last word widths, as in the examples above. For a selection from the first word of line one to the word at x=160 on line three, it should assert that addHighlightSegments stores HighlightInfo widths reaching 270 on the middle line and 240 on the last. It should then call drawHighlightSegments with the same position and check that the rect passed to addRect for the last line carries 240 in pos[2]. A further case should put position[2] at an x that no word on the last line starts at, and confirm the fallback: width of the line's first word for addHighlightSegments, zero for drawHighlightSegments.

@@ -269,6 +269,27 @@
 				&& Float.valueOf(reader.coords.get(i + 1)[1]).floatValue() == y)
 			i++;
 		return i;
+	}
+	/**
+	 * Find the width of the word that starts at x on the line of word i
+	 * 
+	 * @param i
+	 *            index of the word to start searching from
+	 * @param x
+	 *            the x position of the wanted word
+	 * @param fallback
+	 *            the width returned when no word on that line starts at x
+	 */
+	private float widthOfWordAt(int i, float x, float fallback) {
+		// Scans forward along the same line the way findSameLineEnd does, relying on the words
+		// of one line being adjacent in reader.coords and their y strings parsing to equal floats.
+		float y = Float.valueOf(reader.coords.get(i)[1]).floatValue();
+		for (int j = i; j < reader.coords.size()
+				&& Float.valueOf(reader.coords.get(j)[1]).floatValue() == y; j++) {
+			if (Float.valueOf(reader.coords.get(j)[0]).floatValue() == x)
+				return Float.valueOf(reader.coords.get(j)[2]).floatValue();
+		}
+		return fallback;
 	}
 	/**
 	 * Given a start and end point, get all of the text located at those points
@@ -466,11 +487,13 @@
 			if (x == position[0] && y == position[1]) {
 				// findSameLineEnd moves xInd to the last word of this line, so the loop's
 				// increment lands on the first word of the next line and each line yields one
-				// segment. width is still that of the word where the line began.
+				// segment. The segment ends at the right edge of that last word, using its own
+				// width; width stays that of the word where the line began and only fills pos[4].
 				xInd = this.findSameLineEnd(xInd, y);
 				pos[0] = position[0];
 				pos[1] = position[1];
-				pos[2] = Float.valueOf(reader.coords.get(xInd)[0]) + width;
+				pos[2] = Float.valueOf(reader.coords.get(xInd)[0])
+						+ Float.valueOf(reader.coords.get(xInd)[2]);
 				pos[3] = position[1];
 				pos[4] = width;
 				pos[5] = height;
@@ -492,7 +515,8 @@
 				pos[1] = y;
 
 				xInd = this.findSameLineEnd(xInd, y);
-				pos[2] = Float.valueOf(reader.coords.get(xInd)[0]) + width;
+				pos[2] = Float.valueOf(reader.coords.get(xInd)[0])
+						+ Float.valueOf(reader.coords.get(xInd)[2]);
 				pos[3] = pos[1];
 				pos[4] = width;
 				pos[5] = height;
@@ -506,7 +530,8 @@
 			} else if (y == position[3]) {
 				pos[0] = x;
 				pos[1] = y;
-				pos[2] = position[2] + width;
+				// End at the right edge of the word starting at position[2] on this line.
+				pos[2] = position[2] + this.widthOfWordAt(xInd, position[2], width);
 				pos[3] = position[3];
 				pos[4] = width;
 				pos[5] = height;
@@ -683,8 +708,9 @@
         if (this.reader.coords == null || this.reader.coords.size() <= 0)
             return;
         // Walks the lines the same way as addHighlightSegments but only adds rects. highlights,
-        // startPos and endPos are left untouched, and the last line ends at position[2] with no
-        // width added.
+        // startPos and endPos are left untouched. As in addHighlightSegments, every line ends at
+        // the right edge of its last word, and the last line at the right edge of the word that
+        // starts at position[2].
         int xInd = 0;
         boolean endLoop = false;
         // get the stats of each word
@@ -700,7 +726,8 @@
                 xInd = this.findSameLineEnd(xInd, y);
                 pos[0] = position[0];
                 pos[1] = position[1];
-                pos[2] = Float.valueOf(this.reader.coords.get(xInd)[0]) + width;
+                pos[2] = Float.valueOf(this.reader.coords.get(xInd)[0])
+                        + Float.valueOf(this.reader.coords.get(xInd)[2]);
                 pos[3] = position[1];
                 pos[4] = width;
                 pos[5] = height;
@@ -712,7 +739,8 @@
                 pos[1] = y;
 
                 xInd = this.findSameLineEnd(xInd, y);
-                pos[2] = Float.valueOf(this.reader.coords.get(xInd)[0]) + width;
+                pos[2] = Float.valueOf(this.reader.coords.get(xInd)[0])
+                        + Float.valueOf(this.reader.coords.get(xInd)[2]);
                 pos[3] = pos[1];
                 pos[4] = width;
                 pos[5] = height;
@@ -720,7 +748,8 @@
             } else if (y == position[3]) {
                 pos[0] = x;
                 pos[1] = y;
-                pos[2] = position[2];
+                // cover the final word instead of stopping at its left edge
+                pos[2] = position[2] + this.widthOfWordAt(xInd, position[2], 0.0f);
                 pos[3] = position[3];
                 pos[4] = width;
                 pos[5] = height;
